Confirming account deletion sends the request without opening a progress indicator, although every outcome closes one. Rename, logout and picture upload do open it, so the slowest and most final action on the screen looks as if nothing happened. The outcomes are also handled unevenly: some close the indicator before reacting, others post a result, show a message or open a screen first. Deletion should show progress while it runs, and every account request should close the indicator before it reacts to any outcome. Messages, posted values, stored data and navigation should otherwise stay as they are.

I start with what deletion does today. deleteAccount() builds a DeleteAccountRequestBean from verifyCode and the typed code, and then goes straight to getRepository().deleteAccount(). There is no showProgress() between those two steps, yet all four branches of the callback call dismissProgress(). The closing half of the pair exists and the opening half does not. Between confirming the code and receiving an answer, this method gives the user no sign that a request is running.

The neighbouring actions show what is expected. modifyName(), logout() and uploadUserPicture() each call showProgress() shortly before they reach the repository. The code request probably does the same earlier in its method, since its callback also dismisses in every branch. Deletion is therefore the odd one out, and it is also the action where silence is most confusing, because the account is gone once it succeeds.

The second problem is the order inside the callbacks. The rename callback calls dismissProgress() first in onSuccess() and then updates the nickname. The deletion callback calls verificationCodeSuccess.setValue() first, in both its success and its failure branches, and dismisses afterwards. The response code branch of logout() saves the user record and starts DevicesActivity before it dismisses. The response code branch of the upload shows its toast before it dismisses.

Once deletion really opens an indicator, that order begins to matter. An observer of verificationCodeSuccess would run while the indicator is still up, and anything it does to a dialog would happen underneath or beside it. I want the rule to be the same for every request: close the indicator, then react. The rule is easy to state, and it already holds in the rename callback.

The cause of both problems is repetition. Each request writes its own anonymous object, and each object repeats dismissProgress() in four branches; across the five requests, half of those branches do nothing else. With that much boilerplate, the branches that carry real behaviour are hard to find, and a missing or misplaced call is easy to overlook. Adding a single showProgress() to deleteAccount() would fix the first symptom, but it would leave the order to be kept by hand in twenty branches.

So I put the common part into a private inner base, ProgressCallback, which implements noNetWork(), onFailed() and onResponseCode(). Each of these dismisses the indicator first. The last two then call a hook, onFailure() or onRejected(code), which does nothing unless an action overrides it. A second class, ResultCallback, adds IView and an onSuccess() that dismisses and then calls the abstract onSucceeded(). A request that forgets to handle success does not compile.

I need two classes because the code request does not use IView. It takes an IVerificationCodeView, whose onSuccess() receives a CodeResponseBean. ProgressCallback therefore names no interface itself, and the code request combines it with IVerificationCodeView in its anonymous object. Kotlin accepts the inherited methods as the implementation of the interface methods, because the signatures match the ones the callbacks already use. Only the success method keeps its own dismissProgress() there, since it is the single place that takes a payload.

I considered a helper function that takes a lambda for each outcome. It would read well for IView, but the code request would need a second helper or an adapter, and calls with three lambdas become hard to follow. I also considered calling showProgress() in the constructor of the base class, so that it could never be forgotten. I decide against it, because creating an object should not open something on the screen. An explicit showProgress() beside the repository call matches how the other methods read.

Take a deletion that the server answers with response code 500. Under the present lines no indicator opens, verificationCodeSuccess receives false, and then dismissProgress() runs with nothing opened by this method. Under the new lines showProgress() runs before the request is sent, dismissProgress() runs when the answer arrives, and verificationCodeSuccess receives false after that. The posted value is the same, and only the indicator and its position in the sequence differ.

Take a picture upload that is answered with code 400. Today the toast for server_error_code_user_upload_failed is shown and the indicator closes after it. In the new version the indicator closes first and the same toast follows. With code 401 no message appears in either version, because the comparison with 400 stays as it is and moves into onRejected(). The code request keeps its messages for 203 to 207 in the same way.

The no network case deserves a separate look. None of the present noNetWork() branches does anything beyond dismissing, and deletion in particular posts nothing to verificationCodeSuccess there. I keep that, which is why ProgressCallback has no hook for it. onFailed() also passes no message to its hook, because no present branch reads the message. Adding either hook now would be an offer that nobody uses.

Logout needs care because its two navigating outcomes differ. On success the token is cleared, guest mode is set and the screen finishes, while on a response code the user record is saved with auto-login off and DevicesActivity opens without finish(). It is tempting to merge them while I am here, but that would change what happens to the session, so both bodies keep their statements in the same order. Only the dismissal moves to the front of the second one.

For the rest of the program the surface is unchanged. The public methods keep their names and parameters, the events keep their types, and both new classes are private. AccountActivity observes logoutDialog and deleteAccountDialog, and neither is touched. What I still have to check is how the view reacts to verificationCodeSuccess and whether the indicator displays properly above the code dialog, which is probably still open when deleteAccount() is called. The comment at the top of the file describes anonymous callbacks that dismiss in every branch, so it has to describe the shared rule instead.

A test should use a fake repository that captures the callback and records the order of calls. For deletion it should check that progress opens before the request is sent, and that for success, failure and a response code the indicator closes before true, false and false are posted. For no network it should check that the indicator closes and nothing is posted. For the upload, codes 400 and 401 should tell the toast case from the silent one. For logout, a response code should still leave the token alone and open the device list.

@@ -2,8 +2,9 @@
  * Backs the account settings screen: observable fields mirror the signed-in user's nickname,
  * email, language and app version from the shared Constant state, and one-shot SingleLiveData
  * events ask the view to open dialogs, the photo picker or refresh the avatar. Each network action
- * (rename, logout, code request, account deletion, picture upload) goes through getRepository()
- * with an anonymous callback, and every callback branch dismisses the progress indicator. Deleting
+ * (rename, logout, code request, account deletion, picture upload) shows the progress indicator and
+ * goes through getRepository() with a callback built on ProgressCallback, so the indicator is
+ * always closed before the action reacts to the outcome. Deleting
  * an account takes two calls in order: verificationCode() stores the server's verifyCode and
  * raises the code dialog, then deleteAccount() sends that stored value together with the code the
  * user typed. On success these methods also update Constant and the locally saved user record so
@@ -116,18 +117,54 @@
     }
 
 
+    /**
+     * Common base of all account request callbacks. On no network, a failure or a server response
+     * code it closes the progress indicator first and only then calls the matching hook. The hooks
+     * do nothing by default; no network has no hook because no action reacts to it.
+     *
+     * It names no callback interface itself, so it can be combined with any of them. A subclass
+     * that implements its own success method has to close the indicator there.
+     */
+    private abstract inner class ProgressCallback {
+        fun noNetWork() {
+            dismissProgress()
+        }
+
+        fun onFailed(message: String?) {
+            dismissProgress()
+            onFailure()
+        }
+
+        fun onResponseCode(code: Int, msg: String) {
+            dismissProgress()
+            onRejected(code)
+        }
+
+        protected open fun onFailure() {}
+
+        protected open fun onRejected(code: Int) {}
+    }
+
+    /**
+     * Callback for requests whose success carries no data. The indicator is already closed when
+     * onSucceeded() runs.
+     */
+    private abstract inner class ResultCallback : ProgressCallback(),IView {
+        final override fun onSuccess() {
+            dismissProgress()
+            onSucceeded()
+        }
+
+        protected abstract fun onSucceeded()
+    }
+
     fun modifyName(newName:String?){
         // Null or empty names return early, before progress is shown or any request is sent.
         if (TextUtils.isEmpty(newName))return
         showProgress()
         val bean=ModifyNameRequestBean(newName)
-        getRepository().modifyName(bean,object :IView{
-            override fun onFailed(message: String?) {
-              dismissProgress()
-            }
-
-            override fun onSuccess() {
-                dismissProgress()
+        getRepository().modifyName(bean,object :ResultCallback(){
+            override fun onSucceeded() {
                 // Constant, the bound field and, when a user record exists, the stored record are
                 // all updated, so the new name survives reloading from storage.
                 Constant.sNickname=newName
@@ -137,28 +174,14 @@
                     getRepository().upgradeOrInsertUserInfo(Constant.sUserInfo)
                 }
             }
-
-            override fun noNetWork() {
-                dismissProgress()
-            }
-
-            override fun onResponseCode(code: Int, msg: String) {
-                dismissProgress()
-            }
-
         })
     }
 
 
     fun logout(){
         showProgress()
-        getRepository().logout(object :IView{
-            override fun onFailed(message: String?) {
-                dismissProgress()
-            }
-
-            override fun onSuccess() {
-                dismissProgress()
+        getRepository().logout(object :ResultCallback(){
+            override fun onSucceeded() {
                 // The token is cleared both in the repository and in Constant, auto-login is
                 // switched off and guest mode is turned on before the record is saved and the
                 // device list opens.
@@ -171,18 +194,13 @@
                 finish()
             }
 
-            override fun noNetWork() {
-                dismissProgress()
-            }
-
-            override fun onResponseCode(code: Int, msg: String) {
+            override fun onRejected(code: Int) {
                 // On a server response code the user is still sent to the device list with
                 // auto-login off, but the token is kept, guest mode is not set and this screen is
                 // not finished.
                 Constant.sUserInfo.setAutoLogin(0)
                 getRepository().upgradeOrInsertUserInfo(Constant.sUserInfo)
                 startActivity(DevicesActivity::class.java)
-                dismissProgress()
             }
         })
     }
@@ -199,13 +217,8 @@
         // Seconds since the epoch, narrowed to Int.
         val timestamp = (System.currentTimeMillis()/1000).toInt()
         val bean=CodeRequestBean(emailAddress,"delete",codeLanguage,"",timestamp)
-        getRepository().verificationCode(bean,object :IVerificationCodeView{
-            override fun noNetWork() {
-                dismissProgress()
-            }
-
-            override fun onResponseCode(code: Int, msg: String) {
-                dismissProgress()
+        getRepository().verificationCode(bean,object :ProgressCallback(),IVerificationCodeView{
+            override fun onRejected(code: Int) {
                 // Only codes 203 to 207 show a message; any other code just closes the progress
                 // indicator.
                 when(code){
@@ -217,10 +230,6 @@
                 }
             }
 
-            override fun onFailed(message: String?) {
-               dismissProgress()
-            }
-
             override fun onSuccess(data: CodeResponseBean?) {
                 dismissProgress()
                 verifyCode=data!!.verifyCode
@@ -235,24 +244,18 @@
     fun deleteAccount(code:String){
         // Pairs the stored server verifyCode with the code the user entered in the dialog.
         val bean=DeleteAccountRequestBean(verifyCode,code)
-        getRepository().deleteAccount(bean,object :IView{
-            override fun noNetWork() {
-                dismissProgress()
-            }
-
-            override fun onResponseCode(code: Int, msg: String) {
+        showProgress()
+        getRepository().deleteAccount(bean,object :ResultCallback(){
+            override fun onRejected(code: Int) {
                 verificationCodeSuccess.setValue(false)
-                dismissProgress()
-            }
-
-            override fun onFailed(message: String?) {
+            }
+
+            override fun onFailure() {
                 verificationCodeSuccess.setValue(false)
-                dismissProgress()
-            }
-
-            override fun onSuccess() {
+            }
+
+            override fun onSucceeded() {
                 verificationCodeSuccess.setValue(true)
-                dismissProgress()
                 getRepository().setToken("")
                 Constant.sToken=""
                 // The local record is deleted by its email before sUserInfo is set to null,
@@ -273,30 +276,20 @@
         if (TextUtils.isEmpty(uri))return
         headUri=uri!!
         showProgress()
-        getRepository().uploadUserPicture(uri,object :IView{
-            override fun onFailed(message: String?) {
-                dismissProgress()
-            }
-
-            override fun onSuccess() {
-                dismissProgress()
+        getRepository().uploadUserPicture(uri,object :ResultCallback(){
+            override fun onSucceeded() {
                 // The uploaded URI is kept in Constant.sTemporaryIcon and updateImageSrc tells the
                 // view to reload the avatar.
                 Constant.sTemporaryIcon=uri
                 updateImageSrc.call()
             }
 
-            override fun noNetWork() {
-                dismissProgress()
-            }
-
-            override fun onResponseCode(code: Int, msg: String) {
+            override fun onRejected(code: Int) {
                 // Only code 400 shows the upload-failed message; other codes close progress
                 // silently.
                 if (code==400){
                     toast(R.string.server_error_code_user_upload_failed)
                 }
-                dismissProgress()
             }
         })
     }
